When an upload goes wrong, the device log gives almost nothing to work with. A video upload writes only the bare filename, an image upload writes nothing, and neither records how the transfer went on or ended unless the caller's listener does it. Make both kinds of upload traceable in the log under the tag already in use: what is being sent and how large it is, each change of state, and any error with its cause and how far the transfer had got. Callers must keep receiving every callback exactly as they do today.

The two upload methods are nearly twins, yet they differ in what they leave behind. The video one calls Log.i with the tag S3FILE and the filename as the whole message; the image one has no log call. Both then hand the caller's listener straight to the observer. So the log can say at most that a video with a certain name was about to be sent. It cannot say whether the file was empty, whether the transfer started, or why it stopped.

The cause is that the outcome of a transfer arrives only through the listener, and this class never looks at it. The upload call just returns an observer, and what follows is reported later through callbacks. Logging around that call therefore covers the start and nothing else. To record the end, something in this class has to sit on the callback path between the observer and the caller's listener.

One option is to leave that to the callers. PreviewActivity and GalleryPreviewActivity each pass their own TransferListener, so each could log for itself. That would mean the same messages written twice and forgotten in the next screen that uploads. The class already owns the place where the listener is attached, in both methods, so a small private wrapper there covers every caller at once.

The wrapper, LoggingTransferListener, takes the filename and the caller's listener. For each callback it does its own bookkeeping first and then passes the same arguments on. That order matters: if the caller's code throws inside onError, the failure of the transfer is already in the log. A caller may also pass null as the listener today, and setTransferListener probably tolerates that, so the wrapper checks its delegate before each call and must not turn a silent upload into a crash.

Progress needs a different treatment from the other two callbacks. It can fire many times for one large video, and a line for each would bury the useful messages. I keep only the latest pair of byte counts and print them when an error arrives. That still answers the question that matters after a failure, namely whether it broke at once or near the end. If no progress was ever reported, the message says 0 of 0 bytes, which is itself a hint that nothing was sent. Callbacks probably all arrive on the main thread, so plain fields suffice, though that is worth checking against the library.

Take an image named cat.jpg of 2048 bytes whose connection drops after 1024, as transfer 7. Under the present lines the class logs nothing about it. Under the new ones the log first reads "Starting image upload of cat.jpg (2048 bytes)". When the transfer gets going it reads "Transfer 7 of cat.jpg is now IN_PROGRESS". If the last progress callback gave 1024 of 2048, the error appears as "Transfer 7 of cat.jpg reported an error at 1024 of 2048 bytes", with the stack trace of the exception below it. The caller's onError gets the same id and exception as before.

For a video named clip.mp4 of 5000 bytes, the present line writes just "clip.mp4". The new start message is "Starting video upload of clip.mp4 (5000 bytes)", and a good run ends with "Transfer 8 of clip.mp4 is now COMPLETED" if its id is 8. The tag stays S3FILE, now held in one constant, so an existing logcat filter on it keeps working and also picks up images. Anyone matching the whole message instead of searching within it would notice the longer text, which is the point of the change.

The size in the start message needs a little care. File.length() returns 0 for a file that does not exist, so a missing or empty file stands out without a separate check. A null file would throw right there, earlier than it does now and in a less telling place, so the helper treats null as 0 and lets the upload call react to it as it does at present. Logging should not decide which arguments are acceptable.

I also want one debug line when the shared credentials provider is created. It is static and built only when the field is still null, so the line should appear once per process in normal use. Seeing it tells whether a given upload was the one that set the provider up, which helps when only the first upload after a launch misbehaves. The message carries no settings, just the fact.

A test should pin down the forwarding more than the wording. With a recording listener behind the wrapper, each of the three callbacks should arrive once with unchanged arguments, and with a null listener none of them should throw. A check that an error after a progress callback of 1024 and 2048 mentions both figures would guard the one piece of state involved. The return values need no new checks, since both methods still give back the transfer utility.

@@ -12,6 +12,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
@@ -21,6 +22,8 @@
 import java.util.UUID;
 
 public class AWSS3Manager {
+    private static final String TAG = "S3FILE";
+
     private Context context;
     private static CognitoCachingCredentialsProvider credentialsProvider;
 
@@ -32,6 +35,7 @@
         // Created once per process. Later calls and other instances skip this, so the context and
         // pool settings of the first caller stay in effect.
         if (credentialsProvider == null) {
+            Log.d(TAG, "Creating the shared credentials provider");
             credentialsProvider = new CognitoCachingCredentialsProvider(
                     context,
                     "YOUR_COGNITO_IDENTITY_POOL_ID", // Identity Pool ID
@@ -50,8 +54,16 @@
         return UUID.randomUUID().toString() + "A.mp4";
     }
 
+    private void logUploadStart(String kind, String filename, File file) {
+        // A missing file shows up as 0 bytes. Rejecting it is left to the transfer utility.
+        long size = file == null ? 0 : file.length();
+        Log.i(TAG, "Starting " + kind + " upload of " + filename + " (" + size + " bytes)");
+    }
+
     public TransferUtility uploadFile(String filename, File file, TransferListener transferListener) {
         initialize();
+
+        logUploadStart("image", filename, file);
 
         AmazonS3 s3 = new AmazonS3Client(credentialsProvider);
 
@@ -63,7 +75,7 @@
                 filename,
                 file);
 
-        observer.setTransferListener(transferListener);
+        observer.setTransferListener(new LoggingTransferListener(filename, transferListener));
 
         return transferUtility;
     }
@@ -71,7 +83,7 @@
     public TransferUtility uploadVideo(String filename, File file, TransferListener transferListener) {
         initialize();
 
-        Log.i("S3FILE", filename);
+        logUploadStart("video", filename, file);
         AmazonS3 s3 = new AmazonS3Client(credentialsProvider);
 
         TransferUtility transferUtility = new TransferUtility(s3, context);
@@ -81,9 +93,50 @@
                 filename,
                 file);
 
-        observer.setTransferListener(transferListener);
+        observer.setTransferListener(new LoggingTransferListener(filename, transferListener));
 
         return transferUtility;
     }
 
+    // Logs the course of one transfer and passes every callback on to the caller's listener,
+    // which may be null.
+    private static class LoggingTransferListener implements TransferListener {
+        private final String filename;
+        private final TransferListener delegate;
+        private long lastBytesCurrent;
+        private long lastBytesTotal;
+
+        LoggingTransferListener(String filename, TransferListener delegate) {
+            this.filename = filename;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            Log.i(TAG, "Transfer " + id + " of " + filename + " is now " + state);
+            if (delegate != null) {
+                delegate.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Too frequent to log each time; the latest figures are kept for onError.
+            lastBytesCurrent = bytesCurrent;
+            lastBytesTotal = bytesTotal;
+            if (delegate != null) {
+                delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Log.e(TAG, "Transfer " + id + " of " + filename + " reported an error at "
+                    + lastBytesCurrent + " of " + lastBytesTotal + " bytes", ex);
+            if (delegate != null) {
+                delegate.onError(id, ex);
+            }
+        }
+    }
+
 }
